On the verification-code screen, the subtitle tells the user which address the code was sent to, but the address is printed in the same plain color as the rest of the sentence and runs straight into "Please check your inbox". A typo there is easy to miss, and the user then waits for a mail that never comes. The address should stand out in the subtitle, in the same blue already used for the seconds in the resend countdown. The wording of both texts and the look of the countdown should stay as they are.

The subtitle is set once in onCreate as a plain String: "A verification code has been sent to ", then the result of getEmail(), then " Please check your inbox and enter the code". Because it is a String, every character is drawn alike. There is no punctuation after the address either, so nothing marks where it ends and the next sentence begins. That address is the one piece of the text the user ought to check, since a wrong letter means the code goes to someone else's inbox or nowhere.

The screen already has a way to make part of a text stand out. The countdown text is built from a lead, the number of seconds and " s", and a ForegroundColorSpan in #3E66FB is laid over the number. So the look I want exists; it is simply written inline for one label. The natural step is to give that logic a method taking the lead, the part to color and the tail, and to use it for both labels. Copying the span arithmetic into onCreate would also work, but then the color and the offsets would live in two places and could drift apart.

I considered other forms of emphasis. Quoting the address or adding a full stop after it would change the wording, which should stay. Bold would need another kind of span and would introduce a second style beside the blue. HTML markup in the string would mean escaping the address first. Coloring by position is simpler, because I know exactly where the address starts: right after the lead. Searching for it in the finished sentence would be weaker, as a very short value could match earlier in the text.

For the countdown, nothing visible should move. With 42 seconds left, the present lines produce "Didn't receive email?\nYou can resend an email in 42 s", with the span running from 49 to 51, so only "42" is blue. The new method receives the same lead, "42" and " s", joins them with the same EventBuilderHelper.concat call, and computes 49 and 51 again from the lengths. The flag stays 33 and the color is the same.

For the subtitle, take an address of sixteen characters. Today the label receives a plain String with no span at all. Afterwards it receives the same sentence, with a blue span from 37, the length of the lead, to 53. The space before "Please" and everything behind it keep the default color. The joining now goes through concat rather than the plus operator; the offsets for the countdown already rely on it putting the parts one after another, so I expect identical text.

Two edge cases concern the address itself. If getEmail() returns null, the present concatenation prints the word "null"; I keep that by appending an empty string before passing the value on, so the method never sees a null and the screen still opens. If the address is empty, start and end would coincide, and Android does not accept a zero-length span with the exclusive flag; it logs an error instead. The method therefore returns the joined text uncolored in that case. The countdown cannot hit it, since a number always has at least one digit.

ResetPwdVerifyCodeActivity extends this screen, calls super.onCreate and overrides getEmail(). Its subtitle will therefore show its own address in blue too, unless its onCreate sets a different text afterwards, which still has to be checked. The new method is private, so it cannot clash with anything declared there. The signatures that other classes use, getEmail() included, remain as they are, and the class comment should mention the shared coloring.

A test should pin down the text and the span separately. For the subtitle: the full sentence is unchanged, there is exactly one ForegroundColorSpan, and the characters it covers equal the address. For the countdown: at 42 the span covers just "42", and a one-digit value such as 7 is covered from 49 to 50. An empty address should give the sentence with no span, and a null one should still read "null".

@@ -1,7 +1,8 @@
 /*
  * Drives the email verification-code step. On creation it requests a code for the stored email,
  * wires the toolbar, resend, next and code-input listeners, and mirrors the view model's countdown
- * in the UI. A String delivered through onDataChanged is stored and opens RegisterSetPwdActivity,
+ * in the UI. The email in the subtitle and the seconds in the countdown share one highlight color.
+ * A String delivered through onDataChanged is stored and opens RegisterSetPwdActivity,
  * and a LoginSuccessEvent on the main thread closes the screen. The email is read from field b,
  * and the String result written to field c, of the object returned by v_2.a(), so both values live
  * on that object rather than in this activity.
@@ -81,18 +82,8 @@
         this.binding.resend.setVisibility(8);
         this.binding.tvCountdown.setVisibility(0);
         String countText = countdown + "";
-        String highlightText = "Didn't receive email?\nYou can resend an email in ";
-        String fullText = EventBuilderHelper.concat(highlightText, countText, " s");
-        int highlightColor = Color.parseColor("#3E66FB");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-        // The span offsets assume fullText begins with highlightText followed by countText: for
-        // countdown 42, start is 49 and end is 51, so only "42" is colored; flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        int start = highlightText.length();
-        int end = start + countText.length();
-        spannableStringBuilder.setSpan(colorSpan, start, end, 33);
-        this.binding.tvCountdown.setText(spannableStringBuilder);
+        String leadText = "Didn't receive email?\nYou can resend an email in ";
+        this.binding.tvCountdown.setText(highlightMiddle(leadText, countText, " s"));
     }
 
     @Override
@@ -101,7 +92,10 @@
         setSupportActionBar(this.binding.myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.binding.myToolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
-        this.binding.tvSubtitle.setText("A verification code has been sent to " + getEmail() + " Please check your inbox and enter the code");
+        // The address stands out so that a typo in it is noticed before waiting for the mail. A
+        // missing address still reads as "null".
+        String emailText = getEmail() + "";
+        this.binding.tvSubtitle.setText(highlightMiddle("A verification code has been sent to ", emailText, " Please check your inbox and enter the code"));
         this.binding.resend.setOnClickListener(new ActionClickListener(this, 1));
         this.binding.next.setOnClickListener(new ActionClickListener(this, 2));
         this.binding.verifyCode.addTextChangedListener(new s2_2(this, 11));
@@ -115,6 +109,25 @@
         finish();
     }
 
+    // Joins the three parts into one text and colors only the middle one.
+    private CharSequence highlightMiddle(String leadText, String middleText, String tailText) {
+        String fullText = EventBuilderHelper.concat(leadText, middleText, tailText);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        if (middleText.isEmpty()) {
+            // An exclusive span must not have zero length, so the text stays uncolored.
+            return spannableStringBuilder;
+        }
+        int highlightColor = Color.parseColor("#3E66FB");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        // The span offsets assume fullText begins with leadText followed by middleText: for
+        // countdown 42, start is 49 and end is 51, so only "42" is colored; flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        int start = leadText.length();
+        int end = start + middleText.length();
+        spannableStringBuilder.setSpan(colorSpan, start, end, 33);
+        return spannableStringBuilder;
+    }
+
     public String getEmail() {
         return v_2.a().b;
     }
